When writing the external tables script fails partway, `ddl/external_tables.sql` is left behind cut short, and any complete script from an earlier run is already gone. The leftover has the right name and begins like a valid script, so someone can easily run it and create only some of the external tables. The script should appear under its name only when it has been written in full. After a failure, an earlier script should still be there unchanged, with no partial file left beside it. Write problems must still reach the caller as an `IOException`, and the content of a successful script must not change.

`writeExternalTableDDLScript` opens a `FileWriter` directly on `external_tables.sql`. Opening it that way empties any existing file at once, before a single line of the new script exists. From then on the old script is lost, and what replaces it is only as good as the rest of the method. If everything goes well, the file ends with the `spool off` line. If anything goes wrong in between, the file stays at whatever length it had reached.

The method does notice write errors. `PrintWriter` swallows them and sets a flag, and the `checkError` call after `close` turns that flag into an `IOException` with the text "Error writing external_tables.sql". But that happens at the very end, when the damage is already on disk. The caller gets the exception, while the folder holds a file with the final name that starts with the proper variable section. Nothing in the file itself says it is incomplete.

There is a second way to get there. The method is public and depends on `m_sqlScriptsCommands` having been filled by `deployExternalTablesToTarget`. If it is called on its own first, the loop over that array throws a `NullPointerException`. The present code has no `finally`, so `out.close()` is skipped: the writer stays open and the file has already been emptied.

Two inputs make this concrete. Say the array holds two scripts and the disk fills while the second is being written. Today `external_tables.sql` ends up with the opening section, the first script and perhaps part of the second, without the closing `spool off`, and the earlier script is gone. Under the new lines that same partial text sits in `external_tables.sql.tmp`, `writeScriptFile` throws the same `IOException`, the working file is deleted, and `external_tables.sql` is exactly what it was before, or absent if there was none.

For the second input, take a null array with a good script from an earlier call. Today the result is most likely an empty file, because the short opening section probably still sits in the writer's buffer when the exception leaves the method. With the change, the same `NullPointerException` still comes out, but the writer is closed, the working file is removed and the good script survives. I am not turning that misuse into a different exception, since the order of calls is a separate matter.

The simplest alternative is to keep writing to the final name and delete it when something fails. That avoids a misleading partial file, but it still destroys the earlier script, and it does nothing if the process dies mid-write. Building the whole text in memory first would cover the null array, yet not a full disk, which is the case `checkError` is there for. Writing to a neighbouring file and renaming it covers all of these: if the process is killed, the worst leftover is a `.tmp` file, which nobody would mistake for the script.

I keep the working file in the same `ddl` folder so that the move is normally a plain rename, not a copy across file systems that could itself stop halfway. I use `REPLACE_EXISTING` because a repeated run has to overwrite the earlier script, as it does now. I leave out `ATOMIC_MOVE`: not every file system supports it, and a script that exports fine today should not start failing over that. The order matters too: the writer must be closed and `checkError` consulted before the move, otherwise buffered text could still fail to reach the disk after the rename.

To avoid re-indenting every `out.write` line inside a `try`, I split the work into three steps. The public method owns the two names and the move, `writeScriptFile` owns the writer and its error check, and `writeScriptContent` holds the existing output lines untouched. The comment in `deployExternalTablesToTarget` that says who loops over the array has to follow the loop to its new method, and the class comment should state the new guarantee.

Callers see little difference. `RedshiftMigration` constructs the object and calls `deployExternalTablesToTarget`, and both keep their signatures. A missing `ddl` folder still fails when the `FileWriter` is opened, with the same exception type, though the path in its message now ends in `.tmp`. A failed move is also an `IOException`. One side effect is that the script is now a new file on each run, so a symbolic link or special permissions on the old one are not carried over. Two runs writing to the same folder at once would share the working name, but they already collide on the final name today.

A test should pin down three things. A successful call produces the same text as before and leaves no `.tmp` file. A second successful call replaces the first script. A call that fails, most easily by invoking `writeExternalTableDDLScript` on a fresh instance with an existing script in `ddl`, leaves that script byte for byte intact and no working file beside it.

@@ -3,6 +3,8 @@
  * schema. It then writes them into ddl/external_tables.sql under the run folder.
  * deployExternalTablesToTarget must run first, because it fills m_sqlScriptsCommands, which
  * writeExternalTableDDLScript reads. The scripts are only written to a file here, not executed.
+ * The file gets its final name only once it is complete, so a failed run neither leaves a partial
+ * script behind nor damages the script of an earlier run.
  */
 package oracle.dbtools.migration.cloud.deploy.redshift;
 
@@ -10,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -32,7 +36,7 @@
 	    
 	    public void deployExternalTablesToTarget() throws IOException, SQLException {
 
-	    	// Filled before writing, since writeExternalTableDDLScript loops over this array.
+	    	// Filled before writing, since writeScriptContent loops over this array.
 	    	m_sqlScriptsCommands = getExternalTablesSqlScripts();
 	    	
 	    	
@@ -90,8 +94,41 @@
     public void writeExternalTableDDLScript() throws IOException {
     	
         // Needs the ddl subfolder to exist, as CoreLogger.setSqlScriptDirectory creates it.
+        File scriptFile = new File(m_sqlScriptDirectory + File.separator + "ddl" + File.separator + "external_tables.sql");
+        // Kept in the same folder as the script, so that the move below is normally a plain rename.
+        File workFile = new File(scriptFile.getPath() + ".tmp");
+
+        try {
+            writeScriptFile(workFile);
+            // Only a complete script gets the final name. An earlier script is replaced here and
+            // not before.
+            Files.move(workFile.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // Leaves no partial file behind. After a successful move there is nothing to delete.
+            workFile.delete();
+        }
+    }
+
+    private void writeScriptFile(File file) throws IOException {
+
         // FileWriter throws if the folder is missing and replaces any existing file.
-        PrintWriter out = new PrintWriter(new FileWriter(m_sqlScriptDirectory + File.separator + "ddl" + File.separator + "external_tables.sql"));
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            writeScriptContent(out);
+        }
+        finally {
+            // Must be closed before the file is moved or deleted.
+            out.close();
+        }
+        // PrintWriter swallows I/O errors and only sets an error flag, so checkError after close
+        // is the only way a failed write surfaces.
+        if (out.checkError()) {
+            throw new IOException("Error writing external_tables.sql");
+        }
+    }
+
+    private void writeScriptContent(PrintWriter out) {
         
         // print substitution variables in the first part of the script
         out.write("-- Define all External Table variables here --" + MigrationUtilities.getLineSeparator());
@@ -119,12 +156,7 @@
         out.write("spool off" + MigrationUtilities.getLineSeparator());
 
         
-        out.close();
-        // PrintWriter swallows I/O errors and only sets an error flag, so checkError after close
-        // is the only way a failed write surfaces.
-        if (out.checkError()) {
-            throw new IOException("Error writing external_tables.sql");
-        }
+        // The writer is closed and checked for errors by writeScriptFile, which opened it.
     }
     
     public Connection getTargetConnection() {
